Trigger and notification report payloads can only be turned into JSON. Code that keeps that JSON and later needs the typed payload has to parse it by hand and must know which key holds the event type. Please let callers, including Java ones, read a payload back from its JSON form, one at a time or as an ordered list. A round trip should give an equal payload. Unfamiliar extra keys should be ignored. Unusable input should fail with an IllegalArgumentException, and for a list the message should give the position. The emitted JSON must stay exactly as it is.

At present, toJsonElement is a one-way function. It creates a Json instance whose classDiscriminator is "Type", encodes through the sealed base serializer and returns the element. The setting that makes the output understandable lives inside that one expression, so no other code can reuse it. Anyone who holds the resulting JsonElement and wants an AcceptedTrigger again has to rebuild the same configuration or pick the object apart key by key.

The trap is easy to miss, because the sealed serializer is public and looks sufficient by itself. A plain Json uses "type" in lower case as its discriminator. If a caller decodes our output with that plain instance, the lookup finds no "type" key and decoding fails, although the object is perfectly good. The Java class JemaTriggerReportFactory calls payload.toJsonElement() and is declared as a HistoricalReportDataCollector of JemaTriggerPayload. Reports are therefore probably kept for some time, and reading them back belongs next to the code that writes them.

I want one configuration to serve both directions. I move it into a private reportJson in a companion object, and both toJsonElement and the new fromJsonElement use it. The two sides then cannot disagree about the discriminator key. The comment on toJsonElement that says a new Json is built on each call stops being true, so I rewrite it. The companion also fits the way the class is already used: the serialization plugin puts serializer() on the companion, so a declared companion keeps that function and its default name.

The obvious alternative is a when over the "Type" string that picks a subclass and reads each key by hand. I reject it because it would repeat every serial name and every key, and a subclass added later could be forgotten without the compiler noticing. The sealed serializer already knows the mapping from serial name to subclass, since encoding depends on it. Decoding through the same serializer picks up new subclasses without further work.

Take AcceptedTrigger("a", "t"). Today toJsonElement gives an object with Type "AcceptedTrigger", Identifier "a" and Timestamp "t", and there is no matching call that goes the other way. With the new code the object is the same, and passing it to fromJsonElement gives AcceptedTrigger("a", "t") again. Because AcceptedTrigger is a data class, the result is equal to the payload we started with, which makes the round trip simple to assert.

Conversion needs a little more thought because of its optional value. Conversion("a", "t") is written without a ConversionValue key, since encodeDefaults is off and the value equals its null default. On reading, the missing key falls back to that same default, so conversionValue is null again. Conversion("a", "t", 2.5) carries ConversionValue 2.5 and comes back with 2.5. The default in the constructor now matters for reading as well as for convenience: without it, objects that lack the key would be rejected. I record that in the comment on the class.

I set ignoreUnknownKeys on the shared instance. A kept report may carry a key that this version of the class has no property for, and failing on it would throw away an otherwise readable event. The cost is that the extra key disappears without a warning, which I accept because the typed payload has nowhere to put it. The option affects decoding only, so the output of toJsonElement does not change. It does not hide real gaps either: an object without Identifier or Timestamp is still refused, because those properties have no default.

For failures I keep the exceptions of the library. A missing or unknown Type, or a missing required key, raises a SerializationException, which is an IllegalArgumentException. A Type that is itself an object can raise a plain IllegalArgumentException, so that broader type is the honest one to document. Two names deserve care here. InternalTrigger is written as "JemaTriggerEvent" and InternalDetected as "JemaDetectedEvent", so a Type of "InternalTrigger" is unknown and is refused. I say so in their comments, because the class names invite that mistake.

The list form, fromJsonElements, takes a List of JsonElement. A JsonArray is such a list, so it can be passed directly. Order is kept, and an empty list gives an empty list. If one element is bad, the whole call fails rather than returning fewer payloads than it was given, because a report that vanishes silently is harder to notice than an exception. For a list whose second element is unreadable, the message is "Payload at index 1 cannot be read", with the library's exception as its cause. A caller that prefers to skip bad entries can loop over fromJsonElement itself. Both functions are marked JvmStatic so that Java code can call them on JemaTriggerPayload without going through Companion.

Tests should round-trip every subclass and check equality, with Conversion covered both with and without a value. They should also pin the literal Type strings for the two internal events, so that a rename which breaks kept JSON shows up. Further cases are an extra key that is ignored, a missing Identifier, an unknown Type, and a list with a bad element whose index appears in the message. One assertion should fix the exact object that toJsonElement gives for AcceptedTrigger("a", "t"), because that form must not move.

@@ -2,7 +2,8 @@
  * Models report events about triggers and notifications as a sealed hierarchy that
  * kotlinx.serialization encodes to JSON. Each subclass carries an identifier and a timestamp under
  * capitalized keys. Its SerialName becomes the value of the "Type" discriminator that
- * toJsonElement adds.
+ * toJsonElement adds, and fromJsonElement uses that value to pick the subclass when it reads the
+ * JSON back. Renaming a key or a SerialName therefore makes JSON written earlier unreadable.
  */
 package com.fenronor.jedai.jema.reports
 
@@ -17,12 +18,11 @@
     abstract val timestamp: String
 
     /**
-     * Builds a new Json configuration on each call. Encoding through the sealed base serializer()
-     * adds the discriminator, so AcceptedTrigger("a", "t") becomes an object with Type
-     * "AcceptedTrigger", Identifier "a" and Timestamp "t".
+     * Encoding through the sealed base serializer() adds the discriminator, so
+     * AcceptedTrigger("a", "t") becomes an object with Type "AcceptedTrigger", Identifier "a" and
+     * Timestamp "t". fromJsonElement turns that object back into an equal payload.
      */
-    fun toJsonElement(): JsonElement = Json { classDiscriminator = "Type" }
-        .encodeToJsonElement(serializer(), this)
+    fun toJsonElement(): JsonElement = reportJson.encodeToJsonElement(serializer(), this)
 
     @Serializable
     @SerialName("AcceptedTrigger")
@@ -54,7 +54,8 @@
 
     /**
      * Json leaves encodeDefaults off unless it is set, so a conversionValue left at its null
-     * default is left out of the output.
+     * default is left out of the output. Reading an object without ConversionValue falls back to
+     * the same default, so the default has to stay for such objects to be readable.
      */
     @Serializable
     @SerialName("Conversion")
@@ -73,6 +74,7 @@
 
     /**
      * The serial name differs from the class name, so the emitted Type is "JemaTriggerEvent".
+     * Reading expects that name too and refuses a Type of "InternalTrigger".
      */
     @Serializable
     @SerialName("JemaTriggerEvent")
@@ -82,7 +84,8 @@
     ) : JemaTriggerPayload()
 
     /**
-     * This one is emitted as Type "JemaDetectedEvent".
+     * This one is emitted as Type "JemaDetectedEvent", and only that Type is read back as
+     * InternalDetected.
      */
     @Serializable
     @SerialName("JemaDetectedEvent")
@@ -90,4 +93,42 @@
         @SerialName("Identifier") override val id: String,
         @SerialName("Timestamp") override val timestamp: String
     ) : JemaTriggerPayload()
+
+    companion object {
+        /**
+         * Shared by writing and reading, so that both use the same discriminator key.
+         * ignoreUnknownKeys affects reading only: a key without a matching property is skipped.
+         */
+        private val reportJson = Json {
+            classDiscriminator = "Type"
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Reads a payload from the form that toJsonElement gives. The Type value selects the
+         * subclass.
+         *
+         * @throws IllegalArgumentException if the element is not an object, its Type is missing or
+         * unknown, or a required key is missing. Most of these are SerializationExceptions.
+         */
+        @JvmStatic
+        fun fromJsonElement(element: JsonElement): JemaTriggerPayload =
+            reportJson.decodeFromJsonElement(serializer(), element)
+
+        /**
+         * Reads several payloads and keeps their order. A JsonArray can be passed as it is.
+         *
+         * @throws IllegalArgumentException if any element cannot be read. The message gives the
+         * index of the first such element, and no payloads are returned.
+         */
+        @JvmStatic
+        fun fromJsonElements(elements: List<JsonElement>): List<JemaTriggerPayload> =
+            elements.mapIndexed { index, element ->
+                try {
+                    fromJsonElement(element)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Payload at index $index cannot be read", e)
+                }
+            }
+    }
 }
